When more than one app thread dies during a test, only the last uncaught exception reaches the test failure, and an exception thrown while the after-test check is clearing the slot can vanish. The first failure, usually the real cause, must be reported and none dropped.

The base class installs a default uncaught-exception handler in `pointAppAtServer`. Unless the exception is the image loader's `RejectedExecutionException`, the handler stores it in the static volatile `uncaught`. `failOnUncaughtException` then reads that field, sets it to null, and throws an `AssertionError` with the stored throwable as its cause.

There are two weaknesses. First, the handler assigns unconditionally, so each new exception overwrites the previous one. The first crash is usually the cause, and later ones on other worker threads are often just fallout. Today the test reports the fallout and discards the cause. Second, the read and the clear in `failOnUncaughtException` are separate steps. A background thread that dies between them has its exception overwritten by the null and lost.

My approach is to keep the first exception and attach any later ones to it with `addSuppressed`, so they still show in the stack trace. The handler and the after-test check will both lock on `AppTestBase.class`, which makes the record step and the take-and-clear step atomic with respect to each other. A concurrent queue would also work, but it would change the shape of the reported error. With suppression, the `AssertionError` message and the single-cause structure stay as they are.

One edge case: the same throwable could reach the handler twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would then escape from the handler itself, so I skip the call when the new throwable is the stored one. I turn the filter for the image-loader rejection into an early return so it still ignores exactly the same exceptions. The field can stay volatile, which does no harm.

For example, suppose one thread throws a `NullPointerException` and then another throws an `IllegalStateException`. Today the `AssertionError`'s cause is the `IllegalStateException` alone. After the change, the cause is the `NullPointerException`, with the `IllegalStateException` listed as suppressed. When only one exception occurs, the outcome is unchanged. A test for this should raise two exceptions on separate threads and check which one is the cause and which one is suppressed.

@@ -53,17 +53,27 @@
 		// The app's CrashHandler ends the process on an uncaught exception; a test records it instead.
 		// A news test's ImageLoader.destroy() may shut the load pool while the loader's distributor
 		// thread is handing it a load; that rejection comes from the test, not the app.
+		// The first exception is kept as the cause; later ones are attached to it as suppressed.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-			if (!(e instanceof RejectedExecutionException && String.valueOf(e.getMessage()).contains("universalimageloader")))
-				uncaught = e;
+			if (e instanceof RejectedExecutionException && String.valueOf(e.getMessage()).contains("universalimageloader"))
+				return;
+			synchronized (AppTestBase.class) {
+				if (uncaught == null)
+					uncaught = e;
+				else if (uncaught != e)
+					uncaught.addSuppressed(e);
+			}
 		});
 		app.setUrl(server.baseUrl());
 	}
 
 	@After
 	public void failOnUncaughtException() {
-		Throwable e = uncaught;
-		uncaught = null;
+		Throwable e;
+		synchronized (AppTestBase.class) {
+			e = uncaught;
+			uncaught = null;
+		}
 		if (e != null)
 			throw new AssertionError("uncaught exception on an app thread", e);
 	}
